The rule that gives every page immediate-show back once scrolling settles is buried in an anonymous listener inside the pager's initialisation, so set-up and behaviour read as one tangle. Make that rule stand on its own under a descriptive name, without changing how paging behaves.

Today initPBViewPager does two different jobs. It wires things up by creating the ViewPagerScroller, and in the same breath it spells out a paging rule: when the scroll state becomes idle, setItemImmediatelyShow(true) runs. That rule lives in an anonymous SimpleOnPageChangeListener passed straight to addOnPageChangeListener, so it has no name, and the call that matters sits several levels deep. Someone looking at setItemImmediatelyShow and asking who switches the flag on has to dig through set-up code to find out.

I want initialisation to say only what is registered, and the rule to sit right after the helper it drives. A private inner class named ImmediateShowRestorer does that. It has to be an inner class rather than a static nested one, because it calls the pager's own setItemImmediatelyShow. Having the pager itself implement the listener interface would also remove the anonymous class, but it would put the callbacks on the pager's public surface. A lambda does not fit, since SimpleOnPageChangeListener is a class being extended, not a functional interface.

The behaviour has to stay identical. With a four-page adapter, SCROLL_STATE_IDLE makes the present listener call setItemImmediatelyShow(true), and the loop sets the flag on items 0 to 3; the named class makes the same call with the same effect. For SCROLL_STATE_DRAGGING the condition is false and nothing happens, before and after. Registration still comes right after the scroller is created, and there is still exactly one listener per initialisation.

Nothing changes for callers: MyFragment and MainActivity only set an adapter, read it back and change pages, and the new type is private. The comment explaining why idle is the trigger moves along with the condition. A test worth having would drive the pager to idle and check that every page has the flag on, then send a dragging state and check that no page's flag is touched.

@@ -34,15 +34,7 @@
 
     private void initPBViewPager() {
         mViewPagerScroller = new ViewPagerScroller(this);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Idle marks the end of any scroll, so every page gets immediate-show back.
-                if (state == SCROLL_STATE_IDLE) {
-                    setItemImmediatelyShow(true);
-                }
-            }
-        });
+        addOnPageChangeListener(new ImmediateShowRestorer());
     }
 
     @Override
@@ -77,4 +69,14 @@
         }
     }
 
+    private class ImmediateShowRestorer extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Idle marks the end of any scroll, so every page gets immediate-show back.
+            if (state == SCROLL_STATE_IDLE) {
+                setItemImmediatelyShow(true);
+            }
+        }
+    }
+
 }
